Saving a video from the share dialog always fetches the basic stream, even when the screen was opened with separate 480P, 720P or 1080P streams. Someone who wants a sharper copy has no way to get one. When more than one distinct stream is available, let the user pick the quality to save. With only one, saving should start straight away as it does now. The basic stream keeps its present file name, and other qualities get names of their own so copies don't collide. Leaving the screen should stop every save still running, not just the latest.

The save path is short. The share dialog's callback logs a line and calls `downloadVideo()`, which builds a `FileDownloadHelper` from `url` and `title + ".mp4"` and starts it. Nothing in that path looks at `videoUrl480`, `videoUrl720` or `videoUrl1080`, although the activity holds all three as fields next to the helper. So whatever streams the screen knows about, the saved copy is always the one behind `url`.

What is needed is a question between tapping save and starting the download, asked only when there is something to choose. The set of choices has to come from distinct addresses, not from the number of fields. The per-resolution fields can hold the same address as `url` when no separate stream was supplied, and a menu with four labels for one file would be worse than no menu. I therefore collect the streams into a `LinkedHashMap` from label to address: `url` goes in first, then each other resolution only if its address is non-empty and not already among the values.

Take a screen with `url` set to "a", the 720P address set to "c", and the 480P and 1080P fields both equal to "a". Today, saving a video titled "demo" downloads "a" into demo.mp4, and "c" is out of reach. With the new lines the map holds two entries, 流畅 for "a" and 720P for "c", and a list appears. Picking 流畅 still gives demo.mp4 from "a"; picking 720P downloads "c" into demo_720P.mp4.

Now take a screen where all four addresses are "a". The map ends with one entry, `choices.size()` is 1, and the download of "a" into demo.mp4 starts with no extra tap, exactly as it does now. This matters because the banner adapter opens this activity through an ordinary intent, and an entry point that supplies a single stream should not gain a pointless step. No new extra is needed, so callers stay as they are.

One alternative is to save whatever quality is playing at the moment. That sounds natural, but it depends on the player exposing its current selection, which I would have to check, and it ties the saved file to a playback decision that may have been made for a slow connection. Another is to always take the highest resolution, which silently makes downloads bigger for people who are content with the basic stream. Asking is clearer than either, and `XPopup` is already used here for the share dialog, so its centre list fits without a new dependency.

File names need care once several qualities can be saved. All downloads go to `FileUtils.getVideoPath()`, and a bare title would make the 480P and 1080P copies compete for one name. Adding the label for everything except the first entry avoids that and leaves the basic stream's name untouched. An empty title still gives .mp4 for the basic stream, and gives names such as _720P.mp4 for the others. That is not pretty, but it follows the present rule and is not what this change is about.

Being able to save two qualities also exposes a weakness in how the helper is kept. `helper` is a single field that each save overwrites, and `onDestroy` cancels only what it holds at that point. If someone saves 480P and then 1080P and leaves, the first download loses its handle and is not cancelled. I turn the field into a list, add each helper as it starts, and cancel them all in `onDestroy`. The null check then goes away, because an empty list simply loops zero times.

That means `cancel()` can now reach helpers whose downloads finished earlier. It already happens today when a single completed save is followed by leaving the screen, so the helper probably tolerates it, but its behaviour on a finished file should be confirmed. Saving the same quality twice still starts two downloads to one name, as it does now, and I leave that alone.

The share content is built separately from the save path and still carries `url`, so what gets shared does not change. If the user dismisses the quality list without picking, nothing is downloaded, because the download starts only inside the selection callback. The header comment and the one in `onDestroy` both describe a single helper, so they have to be reworded along with the code.

A test should pin down the choices first: one entry when every address matches `url`, no entry for an empty address, and a single 720P entry when the 720P and 1080P addresses are the same but differ from `url`. It should then check the name and address passed on for the basic stream and for one other quality. Finally, it should start two saves and verify that destroying the activity cancels both.

@@ -3,7 +3,8 @@
  * title and product extras, then initView hands four quality choices to the SampleVideo player and
  * starts playback. The lifecycle methods pause, resume and release the player and the orientation
  * helper. The share button opens a ShareDialog whose save callback downloads the video into the
- * video folder, and the download helper is kept so onDestroy can cancel it.
+ * video folder, asking for the quality first when several distinct streams exist. The download
+ * helpers are kept so onDestroy can cancel them.
  */
 package com.peldetec.yuanzi;
 
@@ -28,7 +29,9 @@
 import com.peldetec.yuanzi.view.SwitchVideoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/multimedia/video")
 public class VideoPlayActivity extends BaseActivity {
@@ -44,7 +47,8 @@
     private int productSourceType;
     private String videoUrl480,videoUrl720,videoUrl1080;
     private OrientationUtils orientationUtils;
-    private FileDownloadHelper helper;
+    // One helper per started download, since several qualities can be saved in one visit.
+    private final List<FileDownloadHelper> helpers = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_play;
@@ -110,10 +114,42 @@
     }
 
 
-    private void downloadVideo() {
-        // The file is named after the title, so an empty title gives just .mp4. The helper is
-        // stored in a field so onDestroy can cancel a running download.
-        helper = new FileDownloadHelper(getApplicationContext(), url, title + ".mp4", FileUtils.getVideoPath());
+    private void saveVideo() {
+        Map<String, String> choices = getDownloadChoices();
+        // With a single stream there is nothing to ask, so the download starts at once.
+        if (choices.size() == 1) {
+            downloadVideo(url, title + ".mp4");
+            return;
+        }
+        String[] names = choices.keySet().toArray(new String[0]);
+        new XPopup.Builder(this)
+                .asCenterList("选择清晰度", names, (position, text) -> {
+                    // The first choice is the plain url and keeps the bare title as its name.
+                    String suffix = position == 0 ? "" : "_" + text;
+                    downloadVideo(choices.get(text), title + suffix + ".mp4");
+                }).show();
+    }
+
+    private Map<String, String> getDownloadChoices() {
+        // Label to stream URL, in the order shown to the user. The plain url always comes first.
+        Map<String, String> choices = new LinkedHashMap<>();
+        choices.put("流畅", url);
+        addDownloadChoice(choices, "480P", videoUrl480);
+        addDownloadChoice(choices, "720P", videoUrl720);
+        addDownloadChoice(choices, "1080P", videoUrl1080);
+        return choices;
+    }
+
+    private void addDownloadChoice(Map<String, String> choices, String name, String streamUrl) {
+        // A resolution without a stream of its own repeats an earlier URL and is left out.
+        if (streamUrl.isEmpty() || choices.containsValue(streamUrl)) return;
+        choices.put(name, streamUrl);
+    }
+
+    private void downloadVideo(String streamUrl, String fileName) {
+        // The helper is kept in the list so onDestroy can cancel a running download.
+        FileDownloadHelper helper = new FileDownloadHelper(getApplicationContext(), streamUrl, fileName, FileUtils.getVideoPath());
+        helpers.add(helper);
         helper.startDownloadNew();
     }
 
@@ -131,8 +167,8 @@
 
     @Override
     protected void onDestroy() {
-        if (helper != null) helper.cancel();
-        // Cancels the download, releases every player and drops the orientation listener before
+        for (FileDownloadHelper helper : helpers) helper.cancel();
+        // Cancels all downloads, releases every player and drops the orientation listener before
         // the base class tears the activity down.
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) orientationUtils.releaseListener();
@@ -151,7 +187,7 @@
                     .moveUpToKeyboard(false)
                     .asCustom(new ShareDialog(this, content, 1, () -> {
                         Logger.i("保存视频");
-                        downloadVideo();
+                        saveVideo();
                     })).show();
         }
     }
